The retry test in the chat bubble tests simulates a network drop, but the simulated drop is not reliable. A connection that is being made at the moment of the cut can survive it, and a server that refuses a connection leaves the app's side hanging. The link also stays open after the test ends.

The checks are loose too: any failed message is accepted, and nothing confirms that the retried text reaches the other account. Make the cut complete, release the link whatever the outcome, and have the tests pin the right message and its single delivery.

The retry test depends on `CuttableLink`: the app's REST traffic goes through it, `cut()` is supposed to stop that traffic, and the message typed afterwards is supposed to fail. If the link still carries a connection after `cut()`, the message can go out normally. The wait for `MessageDeliveryStatus.FAILED` then runs out for a reason unrelated to the app, so I start with the link.

The gap is in the accept thread. It takes a client from `server.accept()`, opens `upstream` to `target`, and only then adds both sockets to `sockets`. `cut()` closes the listener, then closes and clears whatever is in `sockets` at that moment. Those two sequences can interleave, because nothing ties the registration of a pair to the state of the listener that accepted it.

Take one client as an example. The thread accepts it and is still connecting `upstream` when `cut()` runs. `sockets` does not contain the pair yet, so `cut()` closes nothing of it. The thread then adds both sockets and starts both pipes, and the app has a working connection over a link that is supposed to be down. Under the new lines, `keep` finds `server.isClosed` true, returns false, and the thread drops both ends without starting a pipe.

For this to hold, the check and the registration have to be one step with respect to the cut. `keep` does both inside `synchronized(sockets)`, and `cut()` closes the listener and drops the sockets under the same lock. Either the pair is registered first and the cut finds it, or the listener is closed first and the pair is refused. The lock is the list itself, which `cut()` already uses and which a `Collections.synchronizedList` also uses for its own methods, so no second lock is needed.

I check the `server` that accepted the client, not the `listener` property. `restore()` assigns a new listener, and a slow connection from before the cut would look legitimate if it were compared with that one. A simple boolean for "cut" would have the same weakness, because `restore()` would reset it while the old connection is still being made.

There is a second fault in the same loop. `Socket(InetAddress.getLoopbackAddress(), target)` is not guarded, so a refused connection throws out of the thread. That ends the accept loop for good and leaves the accepted client open with nobody serving it. A caller that reads from this client waits until its own timeout, where a real network would report a closed connection. The new lines treat a failed upstream as a reason to drop the client, and the loop goes on to the next one.

Closing also deserves one common path. `pipe` closes `from` and `to` inside a single `runCatching`, so an exception from the first close skips the second. Finished pairs also stay in `sockets` until the next cut. `drop` closes each socket on its own and removes it from the list, and `pipe`, `cut()` and the accept loop all use it. Both pipes of a pair end up dropping the same two sockets, which is harmless, because closing a closed socket and removing an absent element do nothing.

The test never shuts its link down once it has called `restore()`, so the listener and its daemon thread outlive the test. I wrap the body in `try`/`finally` with `link.cut()` at the end, so that the link is also released when a wait fails halfway. A separate `close()` would only repeat what `cut()` does, and a field cleared in `tearDown` would make every test carry something that only this one needs.

The messages need more care as well. `failed` is the first message with status `FAILED`, whatever its text. I now send one message before the cut and another after it, and look for the failed one by its text as well as its status. Just before the link is restored, the list of failed ids must be exactly that one id. This shows that the earlier message is untouched, and also that the later one is still waiting when the retry control is tapped.

The `sent` helper has to be corrected for this to mean anything. Its condition is `it.attachmentType == type || it.decryptedText == text`, so passing a text only widens the match. Suppose the call is `sent(model, "text", "Дойдёт сразу")` and the list holds a sent message whose `attachmentType` is `"text"` but whose text is different. The present condition accepts that message through its left side. The new condition compares only `decryptedText` when a text is given, and rejects it. Calls without a text compare the attachment type alone, which is what they ask for.

At the end, the test accepts the status `SENT` on the sender's side as proof of the resend. That is the app's own view of the matter. Signing in as the other account with `bobReceives` and counting the messages with that text shows that the message really arrived, and that it arrived once. Before that step, `rule.mainClock.autoAdvance` has to go back to true, because it is switched off for the retry and the second sign-in probably needs a running clock.

The link gets a short case of its own, because its behaviour can be pinned without the app's timing. A plain `ServerSocket` stands behind it and writes the byte 7. The client must read 7, then read -1 after `cut()`, and a new connection must be refused until `restore()`. Running this round twice shows that the restored link on the same port works like the first one. Socket timeouts of 10,000 ms keep a broken link from blocking the run.

The last part of that case closes the server while the link is up. Under the present lines the accept thread dies on the refused connection, the client stays open, and its `read()` ends in a timeout exception. Under the new lines the client is dropped and `read()` returns -1. The interleaving with `cut()` itself cannot be forced from outside without hooks in the link, so I leave it to the lock and do not write a test that would only hit it by chance.

I keep the way a cut looks to the app: the listener really closes, so new connections are refused. Holding the port open and closing each accepted client would avoid binding the port again, but the app would then see broken handshakes where it now sees refusals, and it may handle the two differently. The pause of 20 rounds of 50 ms before the restore also stays, since it lets a sync pass that is under way end on the cut link.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -118,7 +119,9 @@
         var message: DecryptedMessageUi? = null
         await("the sent $type") {
             model.activeChatMessages.value.firstOrNull {
-                (it.attachmentType == type || it.decryptedText == text) && it.deliveryStatus == MessageDeliveryStatus.SENT
+                // A given text names the message by itself: another message of the same type is not the one.
+                val wanted = if (text == null) it.attachmentType == type else it.decryptedText == text
+                wanted && it.deliveryStatus == MessageDeliveryStatus.SENT
             }?.also { message = it } != null
         }
         return message!!
@@ -205,30 +208,79 @@
     fun aFailedMessageIsResentByItsRetryControl() {
         // The app reaches the server's REST side through a link that the test can cut, as a network that drops.
         val link = CuttableLink(start.server.port())
-        listOf("bloom_auth_prefs", "bloom_e2ee_prefs").forEach {
-            start.app.getSharedPreferences(it, android.content.Context.MODE_PRIVATE).edit()
-                .putString("vds_rest_url", "https://127.0.0.1:${link.port}/v1").commit()
-        }
-        val alices = aliceInChatWithBob()
-        link.cut()
-        typeAndSend("Дойдёт со второго раза")
-        // The view model's timed sync tries the queue again and marks the message failed.
-        val failed = accounts.awaitWithTimers("the failed message") {
-            alices.activeChatMessages.value.firstOrNull { it.deliveryStatus == MessageDeliveryStatus.FAILED }
-        }
-        await("the retry control") { rule.onAllNodesWithTag("retry_${failed.id}", true).fetchSemanticsNodes().isNotEmpty() }
-        // The clock stands still from here, so the timed sync can't send the queue again before the retry does; a
-        // sync pass still under way ends on the cut link first.
-        rule.mainClock.autoAdvance = false
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        link.restore()
-        tapTag("retry_${failed.id}")
-        accounts.awaitTrue("the resent message") {
-            alices.activeChatMessages.value.any { it.id == failed.id && it.deliveryStatus == MessageDeliveryStatus.SENT }
-        }
-    }
-
-    /** A loopback TCP link to the server's port: cut closes it (and its connections), restore opens it on the same port. */
+        try {
+            listOf("bloom_auth_prefs", "bloom_e2ee_prefs").forEach {
+                start.app.getSharedPreferences(it, android.content.Context.MODE_PRIVATE).edit()
+                    .putString("vds_rest_url", "https://127.0.0.1:${link.port}/v1").commit()
+            }
+            val alices = aliceInChatWithBob()
+            // A message ahead of the cut goes out at once; only the one after it may fail.
+            typeAndSend("Дойдёт сразу")
+            sent(alices, "text", "Дойдёт сразу")
+            link.cut()
+            val late = "Дойдёт со второго раза"
+            typeAndSend(late)
+            // The view model's timed sync tries the queue again and marks the message failed.
+            val failed = accounts.awaitWithTimers("the failed message") {
+                alices.activeChatMessages.value.firstOrNull {
+                    it.decryptedText == late && it.deliveryStatus == MessageDeliveryStatus.FAILED
+                }
+            }
+            await("the retry control") { rule.onAllNodesWithTag("retry_${failed.id}", true).fetchSemanticsNodes().isNotEmpty() }
+            // The clock stands still from here, so the timed sync can't send the queue again before the retry does; a
+            // sync pass still under way ends on the cut link first.
+            rule.mainClock.autoAdvance = false
+            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            assertEquals(listOf(failed.id),
+                alices.activeChatMessages.value.filter { it.deliveryStatus == MessageDeliveryStatus.FAILED }.map { it.id })
+            link.restore()
+            tapTag("retry_${failed.id}")
+            accounts.awaitTrue("the resent message") {
+                alices.activeChatMessages.value.any { it.id == failed.id && it.deliveryStatus == MessageDeliveryStatus.SENT }
+            }
+            rule.mainClock.autoAdvance = true
+
+            val (bobs, _) = bobReceives(alices) { it.decryptedText == late }
+            assertEquals(1, bobs.activeChatMessages.value.count { it.decryptedText == late })
+        } finally {
+            link.cut()
+        }
+    }
+
+    /** The link that the retry test relies on, by itself: what a client at its port reads, -1 being a closed connection. */
+    @Test
+    fun theLinkCarriesNothingWhileCutAndServesAgainOnceRestored() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val server = ServerSocket(0, 50, loopback).apply { soTimeout = 10_000 }
+        val link = CuttableLink(server.localPort)
+        fun connect() = Socket(loopback, link.port).apply { soTimeout = 10_000 }
+        try {
+            // The second round runs on the restored link.
+            repeat(2) {
+                connect().use { client ->
+                    server.accept().use { served ->
+                        served.getOutputStream().write(7)
+                        assertEquals(7, client.getInputStream().read())
+                        link.cut()
+                        assertEquals(-1, client.getInputStream().read())
+                    }
+                }
+                assertTrue(runCatching { connect().close() }.isFailure)
+                link.restore()
+            }
+            // With the server gone, the link closes the connection instead of holding it.
+            server.close()
+            connect().use { client -> assertEquals(-1, client.getInputStream().read()) }
+        } finally {
+            link.cut()
+            server.close()
+        }
+    }
+
+    /**
+     * A loopback TCP link to the server's port: cut closes it (and its connections, one still being made included),
+     * restore opens it on the same port.
+     */
     private class CuttableLink(private val target: Int) {
         private var listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val port = listener.localPort
@@ -241,22 +293,39 @@
             thread(isDaemon = true) {
                 while (true) {
                     val client = runCatching { server.accept() }.getOrNull() ?: break
-                    val upstream = Socket(InetAddress.getLoopbackAddress(), target)
-                    sockets += listOf(client, upstream)
-                    pipe(client, upstream)
-                    pipe(upstream, client)
+                    val upstream = runCatching { Socket(InetAddress.getLoopbackAddress(), target) }.getOrNull()
+                    if (upstream == null) {
+                        drop(client)
+                    } else if (keep(server, client, upstream)) {
+                        pipe(client, upstream)
+                        pipe(upstream, client)
+                    } else {
+                        drop(client, upstream)
+                    }
                 }
             }
+        }
+
+        /** Keeps both ends for the next cut to close; false if a cut closed [server] while they were being connected. */
+        private fun keep(server: ServerSocket, client: Socket, upstream: Socket) = synchronized(sockets) {
+            !server.isClosed && sockets.addAll(listOf(client, upstream))
+        }
+
+        /** Closes each of [ends], whatever becomes of the others, and forgets them. */
+        private fun drop(vararg ends: Socket) {
+            ends.forEach { runCatching { it.close() } }
+            sockets.removeAll(ends.toSet())
         }
 
         private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
             runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
-            runCatching { from.close(); to.close() }
-        }
-
-        fun cut() {
+            drop(from, to)
+        }
+
+        // Under the lock that keep takes: a pair is either kept before the cut, and closed here, or refused after it.
+        fun cut() = synchronized(sockets) {
             listener.close()
-            synchronized(sockets) { sockets.forEach { runCatching { it.close() } }; sockets.clear() }
+            drop(*sockets.toTypedArray())
         }
 
         fun restore() {
